Make the chat list take in new messages without stalling or misreporting. Today, asking the view to scroll to the bottom from the main thread while the list is moving blocks that thread and never recovers. Messages sent in quick succession can land out of order. The new-message tip also appears when nothing new has arrived, and a message that cannot be parsed still clears the "no discussion" placeholder. We want the request to return at once and take effect when scrolling stops, messages in the order handed over, and the tip and placeholder to change only for messages actually added.

The most serious problem is in scrollToBottom. When the list is computing a layout or its scroll state is not idle, the method sleeps for 20 milliseconds and calls itself again. On a background thread that is merely wasteful. On the main thread it cannot succeed, because the scroll state only changes when the main thread processes touches and frames, and that is the thread that is asleep.

Take a call made on the main thread while the user is dragging. The state is SCROLL_STATE_DRAGGING, so the idle check fails, the thread sleeps 20 milliseconds, and the nested call sees exactly the same state. Each round adds a stack frame and nothing can break the chain except an interrupt, so it ends in a frozen screen or a stack overflow. The fragments and the live activity call scrollToBottom directly, probably from UI callbacks, so this is an ordinary path and not a theoretical one.

The same loop is awkward for the parsing threads. SendMessageTask calls scrollToBottom after adding its message, so during a long drag every arriving message parks a pool thread in its own recursion. Those threads also read isComputingLayout and getScrollState from outside the main thread, where the answer may be stale by the time the posted runnable runs.

The second problem is ordering. The executor is a cached pool, so two messages handed over close together can be parsed on two threads at once. If the first takes longer to convert, the second reaches chatAdapter.addMessage before it and the conversation reads in the wrong order. Nothing in the task restores the order afterwards.

The third problem is what the view tells the user. The posted runnable shows the new-message tip whenever isAtBottom() is false, whatever the reason for the refresh. A caller that only wants the list refreshed, while the user is reading older messages, therefore announces a message that does not exist. In the other direction, showMessage hides the empty-state text and image before parsing, so a null parse result leaves a blank area with neither a message nor a placeholder.

These faults share a cause: no single place knows both what has arrived and whether the list can accept a refresh. I want one refresh routine on the main thread that makes every visible decision, with the other threads only recording what happened and asking for it to run. That makes scrollToBottom a short request that never waits, whichever thread it comes from.

The shared record is small: whether a refresh is already queued, whether a message has been added since the last completed refresh, and whether the list must go to the newest item regardless of position. A lock protects those three flags because the worker sets them and the main thread takes them. If ten messages arrive before the queued refresh runs, they share it, so the list is not rebuilt ten times for one frame.

When the refresh finds the list moving, it has to step aside without losing anything. It clears the queued flag, so later requests can still be posted, but leaves the arrival and jump flags set and notes that a refresh is owed. The existing scroll listener already receives the idle transition, so it is the natural place to post the owed refresh. A delayed retry every 20 milliseconds would also work, but it would keep waking the main thread throughout a drag for an event the view is already told about. Both the deferral and the listener run on the main thread, so the idle transition cannot slip between checking the state and recording the debt.

I can drop the isComputingLayout check. It matters when the caller may be another thread or may be inside a layout pass, but the refresh now always runs as its own handler message, and a layout pass finishes within the message that started it. The scroll state is different, since a drag or fling spans many messages, so that check has to stay and has to be made at the moment of refreshing.

For ordering, one worker thread with a queue is enough, since tasks then run in the order showMessage hands them over. Executors.newSingleThreadExecutor would do that too, but it keeps its thread alive for as long as the executor lives, and each view creates its own. A ThreadPoolExecutor of size one whose core thread times out after 60 seconds gives the order and still lets an idle view give up its thread, as the cached pool does. The cost is that one slow conversion delays those behind it, which is inherent in preserving order. It also makes removing the sleep essential, because a single worker waiting out a drag would stop all parsing.

I considered holding parsed messages in a list and adding them to the adapter only during the refresh. That would postpone them for the whole of a drag, and the view has calls that clear flags by message id, which probably look for the message in the adapter. Such a call arriving during the drag could then miss its message. So addMessage stays on the worker, straight after parsing, and the arrival flag is set only after it returns. A refresh that slips in between the two does no harm, because the flag then triggers another one.

Messages with source 1 need care, because they must always be scrolled to. At present the task calls scrollToBottom and then scrollToLatest, so the first runnable can show the tip before the second hides it. With a jump flag set together with the arrival flag, the refresh goes straight to the newest item. For a source 1 message with isAtBottom() false, the present sequence makes the tip VISIBLE and then GONE, while the new one only sets it GONE and scrolls. scrollToLatest itself keeps its behaviour for outside callers: immediate on the main thread, posted otherwise.

The tip follows from the same flags. With the list idle, isAtBottom() false and no new message, the present runnable sets the tip VISIBLE; the new refresh still notifies the adapter but leaves the tip alone. If a message from another source has arrived, the tip does appear. If it is already showing for something unread, a plain refresh does not hide it. The placeholder is hidden only when a message has arrived, so a null parse result changes nothing on screen. It therefore disappears slightly later than today, together with the message that replaces it, and showMessage no longer touches views from the caller's thread.

Tests should pin down that scrollToBottom returns promptly while the scroll state is not idle, and that exactly one refresh follows when it becomes idle. They should hand over a slow message followed by a quick one and expect that order in the adapter. They should also cover a refresh without new messages while scrolled up, a null parse result with the placeholder showing, and a source 1 message arriving mid-drag, which must reach the newest item once the drag ends. The last one matters most, since it fails if the deferral drops the jump flag.

@@ -1,9 +1,11 @@
 /*
- * Shows the chat message list and keeps it scrolled for new messages. showMessage hides the
- * empty-state text and image and hands the raw ChatWebModle to a cached thread pool. There
- * SendMessageTask converts it with ChatMessageParser, adds it to the adapter and calls
- * scrollToBottom. scrollToBottom refreshes the list and follows the newest item only when the user
- * is near the bottom; otherwise it shows the new-message tip. The tip is hidden by tapping it or
+ * Shows the chat message list and keeps it scrolled for new messages. showMessage hands the raw
+ * ChatWebModle to a single worker thread, so messages are added in the order they were handed over.
+ * There SendMessageTask converts it with ChatMessageParser, adds it to the adapter and calls
+ * scrollToBottom. scrollToBottom only requests a refresh, which runs on the main thread once the
+ * list is not scrolling. The refresh hides the empty-state text and image when a message has
+ * arrived and follows the newest item when the user is near the bottom or the message demands it;
+ * otherwise it shows the new-message tip for new messages. The tip is hidden by tapping it or
  * by the list stopping at its last item. netConnected, set by setNetState, decides whether an
  * adapter tag click opens in a WebViewDialog.
  */
@@ -37,7 +39,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 显示聊天消息内容
@@ -57,8 +61,28 @@
      * Starts true. Only setNetState changes it, and only the tag-click callback reads it.
      */
     private boolean netConnected; //网络状态
-    //用于在后台解析消息
+    //用于在后台按到达顺序逐条解析消息
     private ExecutorService executor;
+
+    // Guards the three flags below. Any thread may set them; the refresh on the main thread takes
+    // them.
+    private final Object refreshLock = new Object();
+    private boolean refreshPosted; //已有刷新任务在主线程排队
+    private boolean newMessageArrived; //上次刷新后有新消息加入
+    private boolean jumpRequested; //刷新时必须滚动到最新消息
+    /**
+     * True while a refresh is owed because the list was scrolling. Only the main thread uses it.
+     */
+    private boolean refreshDeferred;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(40938);
+            refreshList();
+            AppMethodBeat.o(40938);
+        }
+    };
 
     public SLChatShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,9 +116,12 @@
         //用于发送消息
         messageSender = new WebViewDialog(context);
         // executor is always null when this runs from a constructor, so each view gets its own
-        // cached pool.
+        // worker. One thread keeps the messages in order, and it ends after 60 idle seconds.
         if (executor == null) {
-            executor = Executors.newCachedThreadPool();
+            ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            worker.allowCoreThreadTimeOut(true);
+            executor = worker;
         }
 
         messageList = (RecyclerView) findViewById(R.id.slChatShowRecycleView);
@@ -141,7 +168,7 @@
             }
         });
 
-        //停止滚动且已到底部时隐藏新消息提示
+        //停止滚动时执行被推迟的刷新，已到底部时隐藏新消息提示
         messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -150,6 +177,11 @@
                 // Example: with 30 items, a stop where the last visible index is 29 (30 - 1) hides
                 // the tip. A stop at index 27 leaves it shown.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 当RecyclerView停止滚动时
+                    // A refresh that found the list moving is still owed, so queue it now.
+                    if (refreshDeferred) {
+                        postRefresh();
+                    }
+
                     // 获取最后一个可见item的位置
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
@@ -178,39 +210,66 @@
         AppMethodBeat.o(40944);
     }
 
-    //刷新列表，已在底部时滚动到最后，否则显示新消息提示
+    //请求刷新列表，可在任意线程调用；已在底部时滚动到最后，否则有新消息时显示提示
     public void scrollToBottom() {
         AppMethodBeat.i(40945);
-        // The adapter refresh is posted only when the list is idle and not mid-layout.
-        if (!messageList.isComputingLayout() && messageList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(40938);
-                    chatAdapter.notifyDataSetChanged();
-
-                    // Whether to scroll is decided after notifyDataSetChanged, using the scroll
-                    // offset measured at that moment.
-                    if(isAtBottom()){
-                        newMessageText.setVisibility(GONE);
-                        //只有在底部是才滚动
-                        messageList.scrollToPosition(chatAdapter.getItemCount() - 1);
-                    }else{
-                        newMessageText.setVisibility(VISIBLE);
-                    }
-                    AppMethodBeat.o(40938);
-                }
-            });
-        } else {
-            //列表正在布局或滚动时稍后重试
-            try {
-                Thread.sleep(20);
-                scrollToBottom();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        postRefresh();
         AppMethodBeat.o(40945);
+    }
+
+    /**
+     * Queues a refresh on the main thread. Requests made while one is still queued share it.
+     */
+    private void postRefresh() {
+        synchronized (refreshLock) {
+            if (refreshPosted) {
+                return;
+            }
+            refreshPosted = true;
+        }
+        mainHandler.post(refreshTask);
+    }
+
+    /**
+     * Runs on the main thread only. While the list is scrolling nothing is refreshed: the arrival
+     * and jump flags stay set, and the scroll listener queues another refresh when the list stops.
+     */
+    private void refreshList() {
+        refreshDeferred = messageList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        boolean arrived;
+        boolean jump;
+        synchronized (refreshLock) {
+            refreshPosted = false;
+            if (refreshDeferred) {
+                return;
+            }
+            arrived = newMessageArrived;
+            jump = jumpRequested;
+            newMessageArrived = false;
+            jumpRequested = false;
+        }
+
+        if (arrived) {
+            //隐藏暂无讨论内容布局
+            noMessageText.setVisibility(GONE);
+            noMessageImage.setVisibility(GONE);
+        }
+        chatAdapter.notifyDataSetChanged();
+
+        // Whether to scroll is decided after notifyDataSetChanged, using the scroll offset
+        // measured at that moment.
+        if (jump || isAtBottom()) {
+            showNewest();
+        } else if (arrived) {
+            //没有新消息时不改变提示
+            newMessageText.setVisibility(VISIBLE);
+        }
+    }
+
+    //隐藏新消息提示并滚动到最后一条，仅在主线程调用
+    private void showNewest() {
+        newMessageText.setVisibility(GONE);
+        messageList.scrollToPosition(chatAdapter.getItemCount() - 1);
     }
 
     private boolean isAtBottom() {
@@ -284,15 +343,13 @@
         // On the main thread the tip is hidden and the list jumps at once. Otherwise the same two
         // steps are posted to mainHandler.
         if(Looper.myLooper() == Looper.getMainLooper()){
-            newMessageText.setVisibility(GONE);
-            messageList.scrollToPosition(chatAdapter.getItemCount() - 1);
+            showNewest();
         }else{
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(40939);
-                    newMessageText.setVisibility(GONE);
-                    messageList.scrollToPosition(chatAdapter.getItemCount() - 1);
+                    showNewest();
                     AppMethodBeat.o(40939);
                 }
             });
@@ -303,10 +360,8 @@
 
     public void showMessage(final ChatWebModle webModle){
         AppMethodBeat.i(40953);
-        //隐藏暂无讨论内容布局
-        noMessageText.setVisibility(GONE);
-        noMessageImage.setVisibility(GONE);
-        // Parsing runs on the pool, so showMessage returns right after hiding the placeholders.
+        // Parsing runs on the worker, so showMessage returns at once. The placeholders are hidden
+        // by the refresh that shows the message.
         executor.execute(new SendMessageTask(webModle));
         AppMethodBeat.o(40953);
     }
@@ -323,17 +378,19 @@
             ChatMessageParser messageParser = ChatMessageParser.getInstance();
             //获取SLChatMessageModle，更新至界面展示
             final SLChatMessageModle slChatMessageModel = messageParser.toSLChatMessage(model,true, model.getType() == 1 || model.getType() == 2);
-            // A null parse result drops the message silently, though the empty-state views were
-            // already hidden.
+            // A null parse result drops the message silently and leaves the view as it was.
             if (slChatMessageModel != null) {
                 chatAdapter.addMessage(slChatMessageModel);
+                // The flags are set only after the adapter holds the message, so the refresh that
+                // takes them also shows it.
+                synchronized (refreshLock) {
+                    newMessageArrived = true;
+                    // A message with source 1 is always scrolled to, wherever the user is.
+                    if (slChatMessageModel.getMsgSource() == 1) {
+                        jumpRequested = true;
+                    }
+                }
                 scrollToBottom();
-                // A message with source 1 is always scrolled to. Off the main thread, the
-                // scrollToBottom runnable is posted first and may show the tip. The scrollToLatest
-                // runnable posted after it then hides the tip and jumps to the last item.
-                if (slChatMessageModel.getMsgSource() == 1) {
-                    scrollToLatest();
-                }
             }
             AppMethodBeat.o(40940);
         }
